Running Demo from the command line only ever prints "Hello". Whatever arguments are given are silently ignored, so someone who wants to watch the clock checks, the date builders or the failing routines, or see whether a hot patch has taken them over, has to write a separate caller first. Let the arguments pick what runs after the greeting: `time`, `date` and `failure`, in the order given. One failing routine should not stop the others, and an unrecognised name should be reported with the valid choices. With no arguments, the output must stay exactly as it is.

At present main takes args, passes the array to PatchProxy.proxy as a single argument, and then, if no hot patch takes over, prints "Hello" between the entry and exit marks numbered 64943. Nothing in that body reads args. The array travels through the hook and is then forgotten, so the command line cannot influence the run.

That matters because the class exists for its demo routines. They are package-private instance methods, and main builds no Demo object, so starting the program reaches none of them. Anyone who wants to see what a routine prints or throws, or whether a hot patch has replaced it, needs another class in the same package just to make the call.

Two runs show the gap. With no arguments the program prints "Hello" and ends, which is right. With the single argument time it also prints "Hello" and ends, which looks as if the argument had been accepted and had done nothing. A misspelling such as tiem gives the same output, so the user gets no hint either way.

I want the words on the command line to name groups of routines, and three groups seem worth having: time for the checkTime methods, date for the newDate methods and failure for the throwFailure methods. The header comment also mentions three empty loops. They neither print nor go through the hooks, so running them from the command line would show nothing, and I leave them out.

I considered accepting each routine's own name instead. That would need a branch for every method, and it would push the numbering of near-identical bodies onto the user. The comment just after throwFailure1 says that all eleven throwFailure methods share one body and differ only in the proxy integer and the trace number. The useful thing to see is therefore the whole set side by side, because a hot patch may replace one of them and not its neighbours. Reflection over method names would be shorter, but it would tie the output to a lookup that breaks quietly on a rename, while direct calls are checked by the compiler.

The greeting stays first and unchanged. After it, a private helper walks through the names in order and runs one group for each, so date time gives the dates and then the clock checks, and a repeated name runs its group again. With no arguments the loop has nothing to do and the output remains the single line "Hello". With tiem the program now prints "Hello" followed by "Unknown demo: tiem (use time, date or failure)", and any later names still run. Stopping at the first bad name would be a harsher answer to input that is harmless today.

One call needs a little care: main(null) from other code works today, because the body never touches the array. A plain for-each over null would turn that into a NullPointerException after the greeting. The helper therefore returns at once for a null array. Comparing with the literal on the left also means a null element is reported as an unknown name rather than ending the run.

The failure group is the only one where an exception is the normal result. The code around throwFailure1 wraps the caught Exception in a RuntimeException and throws the wrapper, so calling the eleven methods one after another without protection would end at the first. Each call gets its own try, and the catch prints the method name with the exception. For the first method the line reads "throwFailure1 threw java.lang.RuntimeException: java.lang.Exception: Failed", since a RuntimeException built from a cause alone takes the cause's text as its message.

The other outcome in that group is worth a line of its own. A routine handled by a hot patch can return normally, and then the output says "throwFailure1 returned". This is the quickest way to tell from the console that a replacement is active. I print the exception itself rather than reaching for getCause().getMessage(), because a replacement could throw a RuntimeException without a cause, and the reporting code should not fail on it.

For the dates I collect the nine results and print each with the name of the method that produced it, for example "newDate1: " followed by the Date's own text. The comment on newDate1 says that a hot patch may hand back null, and string concatenation prints that as "null" without trouble. The same comment says that a result of another type fails the cast with ClassCastException. I let that one escape, because it points to a broken replacement and not to a demo outcome, and hiding it would mislead whoever is testing it.

That escape does touch the trace marks. Today only the println stands between AppMethodBeat.i(64943) and AppMethodBeat.o(64943), so calling o on the last line is enough. Once main calls other routines, an exception could leave the entry mark without its exit mark. Moving the exit into a finally block keeps the pair matched on both paths, and it still happens once per call with the same number.

The time group needs the least. Judging by the end of checkTime1, which prints "Ok, time still moving forward" in its last branch, these methods print their own message, so the helper simply calls all six in number order. I add no labels there, because the line order already tells which method spoke, and their messages stay as they are. For the argument time, the result is "Hello" and then probably six lines, one per method, with a hot-patched routine possibly printing something else or nothing.

The new helpers are private and carry neither a proxy call nor trace marks. The integers used by the existing hooks are probably handed out for the whole program, and choosing fresh ones by hand risks a clash. The header comment says that every routine except the empty loops goes through the hook, so it has to name the helpers as a second exception. The comment inside main about what a hot patch skips has to cover the named demos too, because a patched main returns before looking at any of them.

A test should capture standard output and pin down a few cases. An empty array and null must each give exactly "Hello". The argument failure must give the greeting and eleven "threw" lines when nothing is patched, which proves that the first exception does not end the group. The argument date must give nine labelled lines. An unknown name followed by failure must give the report and then the whole failure group. The clock messages depend on how the readings fall, so a test for time should accept any of the known messages and not insist on one.

@@ -1,6 +1,7 @@
 /*
  * Holds small demo routines that print, throw, build a Date or spin an empty loop, most of them
- * wrapped in hot-patch and method-trace hooks. Every routine except the three empty loops first
+ * wrapped in hot-patch and method-trace hooks. The arguments of main choose which groups of them run
+ * after the greeting. Every routine except the three empty loops and the private run helpers first
  * hands its arguments, its receiver, a static flag, its own integer and its parameter and return
  * types to PatchProxy.proxy, together with the shared changeQuickRedirect field. If the result
  * reports isSupported, the routine returns at once, handing back the patched value where it has a
@@ -22,6 +23,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Prints the greeting, then runs the groups of routines named in args, in the order given: time,
+     * date or failure. With no arguments it only greets. Any other name is reported together with the
+     * valid ones, and the names after it still run.
+     * <p>
      * Being static, main passes null in place of this and true as the static flag. It wraps args
      * in a one-element Object[] with String[].class as the only parameter type, so the proxy sees
      * the whole array as one argument; passing args itself, which Java accepts as an Object[],
@@ -30,14 +35,42 @@
     public static void main(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 29169, new Class[]{String[].class},
                 void.class).isSupported) {
-            // When a patch handles main, both the greeting and the trace marks are skipped.
+            // When a patch handles main, the greeting, the named demos and the trace marks are all
+            // skipped.
             return;
         }
         // The number given to i must match the one given to o below, so the entry and exit marks
         // pair up for this method.
         AppMethodBeat.i(64943);
-        System.out.println("Hello");
-        AppMethodBeat.o(64943);
+        try {
+            System.out.println("Hello");
+            runDemos(args);
+        } finally {
+            // A patched routine can make a demo throw, and the exit mark is still needed then.
+            AppMethodBeat.o(64943);
+        }
+    }
+
+    /**
+     * Runs one group of routines for each name, all on the same Demo. A null array counts as no
+     * names, so main(null) only greets.
+     */
+    private static void runDemos(String[] names) {
+        if (names == null) {
+            return;
+        }
+        Demo demo = new Demo();
+        for (String name : names) {
+            if ("time".equals(name)) {
+                demo.runTimeChecks();
+            } else if ("date".equals(name)) {
+                demo.runDates();
+            } else if ("failure".equals(name)) {
+                demo.runFailures();
+            } else {
+                System.out.println("Unknown demo: " + name + " (use time, date or failure)");
+            }
+        }
     }
 
     /**
@@ -61,6 +94,35 @@
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(65067);
             throw wrapped;
+        }
+    }
+
+    /**
+     * Calls every throwFailure method and prints how each one ended, so one exception does not hide
+     * the rest. An unpatched method is reported as having thrown
+     * "java.lang.RuntimeException: java.lang.Exception: Failed".
+     */
+    private void runFailures() {
+        for (int i = 1; i <= 11; i++) {
+            try {
+                switch (i) {
+                    case 1: throwFailure1(); break;
+                    case 2: throwFailure2(); break;
+                    case 3: throwFailure3(); break;
+                    case 4: throwFailure4(); break;
+                    case 5: throwFailure5(); break;
+                    case 6: throwFailure6(); break;
+                    case 7: throwFailure7(); break;
+                    case 8: throwFailure8(); break;
+                    case 9: throwFailure9(); break;
+                    case 10: throwFailure10(); break;
+                    case 11: throwFailure11(); break;
+                }
+                // Only a patched method returns normally.
+                System.out.println("throwFailure" + i + " returned");
+            } catch (RuntimeException e) {
+                System.out.println("throwFailure" + i + " threw " + e);
+            }
         }
     }
 
@@ -109,6 +171,18 @@
     }
 
     /**
+     * Calls every checkTime method in number order; each one prints its own message.
+     */
+    private void runTimeChecks() {
+        checkTime1();
+        checkTime2();
+        checkTime3();
+        checkTime4();
+        checkTime5();
+        checkTime6();
+    }
+
+    /**
      * The catch only sees the Exception thrown just above, because creating the Exception and
      * calling AppMethodBeat.o come before the throw inside the try.
      */
@@ -185,6 +259,17 @@
     }
 
     /**
+     * Prints the result of every newDate method next to its name, so a patched value stands out.
+     */
+    private void runDates() {
+        Date[] dates = {newDate1(), newDate2(), newDate3(), newDate4(), newDate5(), newDate6(),
+                newDate7(), newDate8(), newDate9()};
+        for (int i = 0; i < dates.length; i++) {
+            System.out.println("newDate" + (i + 1) + ": " + dates[i]);
+        }
+    }
+
+    /**
      * When a patch handles the call, its result is cast to Date and returned: a null result comes
      * back as null, and a result of any other type fails the cast with ClassCastException.
      * Otherwise the method returns a new Date holding the time at which it was built.
